In Circle mode the progress ring always begins at the three o'clock position, and a screen cannot change that. Many designs expect the ring to fill from the top, like a clock or countdown. Let app code choose, at runtime, the angle at which the ring begins, and read it back. The choice should show immediately, and rings that choose nothing must look as they do today.

The ring is painted in one `drawArc` call, whose second argument, the start angle, is the literal 0. Android measures arc angles clockwise from three o'clock, so every ring starts there, whatever the screen needs. The sweep, `useAngle`, is computed separately from progress and max. Only the starting point is fixed, so it is the only thing that has to become configurable.

I will keep the angle in a `startAngle` field, pass it to `drawArc`, and give it a public setter and getter. The field starts at 0f, so a ring that never calls the setter passes the same angle as now. Simply replacing the literal with -90 would be shorter, but it would turn every existing ring without anyone asking. Rotating the canvas before the arc is another option, but the percentage label is drawn on the same canvas right after it, so the rotation would have to be undone first or the text would tilt. A start angle on the arc itself avoids that.

Take progress 25 with max 100, which gives `useAngle` 90. Today the arc runs from 0 to 90 degrees, from three o'clock to six o'clock. After `setStartAngle(-90)` it runs from -90 to 0, from twelve o'clock to three o'clock, which is the quarter a reader expects from a clock-like ring. With progress 50 and a start angle of 270, the sweep is 180 degrees and the arc covers the right half, from the top down to the bottom. The length of the arc depends only on progress in both cases.

The setter accepts negative angles and angles of 360 or more without changing them, because `drawArc` already takes the start angle modulo 360. The getter therefore returns exactly what was set, which is simpler to explain than a normalised value. The setter calls `invalidate()` so the new angle shows without waiting for the next progress update, and it skips that call when the value is unchanged. No new layout is needed, since the angle does not alter the size of the ring. In the other modes the value is only stored, and the setter's comment should say so. An XML attribute would also be convenient, but `parseAttr` reads ids from `R.styleable`, so it would need a resource declaration as well; the setter is useful without it.

The comment above `drawArc` says the arc starts at 0 degrees, so it has to be reworded to describe the default. A test should pin down that the getter returns 0 on a new view, and that a canvas in Circle mode receives 0 as the start angle by default and -90 after the setter call, with a sweep of 90 both times for progress 25 of 100.

@@ -104,6 +104,10 @@
      */
     private RectF arcRect;
     /**
+     * 圆形进度的起始角度，0 为三点钟方向，顺时针为正
+     */
+    private float startAngle = 0f;
+    /**
      * Reused by updateText for text measurement, so no Rect is allocated per draw.
      */
     private Rect textBounds = new Rect();
@@ -161,9 +165,9 @@
         paint.setStrokeWidth(progressStrokeWidth);
         // 绘制前景圆弧进度
         float useAngle = getProgress() * 1.0f / getMax() * 360.0f;
-        // Starts at 0 degrees, the three o'clock position, and sweeps clockwise; progress 25 of
-        // max 100 gives 90 degrees, a quarter ring.
-        canvas.drawArc(arcRect, 0, useAngle, false, paint);
+        // Starts at startAngle, by default 0 degrees, the three o'clock position, and sweeps
+        // clockwise; progress 25 of max 100 gives 90 degrees, a quarter ring.
+        canvas.drawArc(arcRect, startAngle, useAngle, false, paint);
 
         if (!hideText) {
             updateText();
@@ -340,6 +344,27 @@
     }
 
     /**
+     * Sets where the ring begins in Circle mode; the other modes ignore it. Any angle is accepted,
+     * since drawArc takes it modulo 360, so -90 and 270 both start the ring at twelve o'clock.
+     *
+     * @param startAngle angle in degrees, clockwise from the three o'clock position
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            // The angle does not affect the measured size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the angle last given to setStartAngle, or 0 if none was set
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
      * Dispatches on mode; Comet and Wave draw as the stock bar.
      */
     @Override
